Two tests can pass without checking what they claim. In the reload test, if the chat prompt never appears, both position lookups return -1 and the assertion still passes. The list-input test checks the "Cancelled" message but never checks that cancel actually ends the input. Both tests should fail when the behaviour they describe is missing.

`reloadLeavesOneOfEachHandler` guards against a second chat handler being registered by reload. It compares `prompt.indexOf("Type the bukkit name")` with `prompt.lastIndexOf(...)`. The comparison only means something if the text is present. If reload drops the click handler, or the settings screen no longer opens, then `console("click Steve 10 LEFT")` prints no prompt. Both calls return -1, and `assertEquals(-1, -1)` passes. So the test can pass while the feature it checks is broken.

The same test only checks the prompt, which the click handler prints. It does not check the chat handler, even though a duplicate chat handler is exactly what the comment worries about. Typing an unknown mob name after the prompt shows this directly. With two chat listeners, "That mob doesn't exist! Try again." appears twice. With none, it does not appear at all. I assert that each of the two texts is present, and then that its first and last positions match. That pins the count at exactly one for both the click side and the chat side. Counting with a loop or regex would also work, but it would break from the index-comparison style the test already uses.

`aListInputRejectsUnknownMobsCancelsAndRemoves` has a similar gap. After `chat Steve cancel` it asserts the "Cancelled the chat input." message and that the spawner list is still `["WOLF"]`. A handler could print that message and still wait for input, and the test would not notice. I send a valid mob name that is not on the list, `chat Steve zombie`, after the cancel.

Here is what each version gives when cancel is broken. Today the list stays `["WOLF"]` because nothing valid was typed, so the test passes. With the new line, a still-pending add input would turn the list into `["WOLF", "ZOMBIE"]`, and the existing `singletonList("WOLF")` assertion fails. I choose zombie rather than wolf because re-adding WOLF could be swallowed by de-duplication and hide the problem. The comment above that assertion has to name the extra chat, or it becomes inaccurate.

The later right-click and `chat Steve wolf` must still remove WOLF. Nothing I add stays pending, so that part is unchanged. In the reload test, the unknown name leaves an input open at the end. That is harmless because each test calls `start` fresh, and no check in that test is removed or loosened.

@@ -81,8 +81,11 @@
 
         assertTrue(console("chat Steve notamob").contains("That mob doesn't exist! Try again."));
         assertTrue(console("chat Steve cancel").contains("Cancelled the chat input."));
-        // Neither the unknown name nor cancel changed the list, which still holds its default
-        // WOLF.
+        // cancel ends the input, so a valid mob typed afterwards is plain chat. Were the add still
+        // pending, ZOMBIE would join the list.
+        console("chat Steve zombie");
+        // Neither the unknown name, cancel nor the later chat changed the list, which still holds
+        // its default WOLF.
         assertEquals(Collections.singletonList("WOLF"), onDisk().getStringList("global.prevent-spawner-mob-spawning"));
 
         // A right-click removes, and the lower-case name still matches WOLF.
@@ -150,8 +153,17 @@
 
         String prompt = console("click Steve 10 LEFT");
 
+        // The prompt must be there at all; with no prompt both positions are -1 and would match.
+        assertTrue(prompt.contains("Type the bukkit name"));
         // Equal first and last positions mean the prompt is not printed twice, as it would be if
-        // reload had registered a second chat handler.
+        // reload had registered a second click handler.
         assertEquals(prompt.indexOf("Type the bukkit name"), prompt.lastIndexOf("Type the bukkit name"));
+
+        String reply = console("chat Steve notamob");
+
+        // The typed name is answered exactly once: a second chat handler would repeat the answer,
+        // and a missing one would give none.
+        assertTrue(reply.contains("That mob doesn't exist! Try again."));
+        assertEquals(reply.indexOf("That mob doesn't exist! Try again."), reply.lastIndexOf("That mob doesn't exist! Try again."));
     }
 }
